The GL recording behind the slideshow tests does work on every call, whether or not a test ever looks at the result. Each shader source is kept and each vec4 uniform value is boxed and stored, although the checks read only the two-photo blend shaders and the crops of their two inputs. The random-transition check also searches each blend shader for all 78 transitions, even after it has found one. Make recording cheap for calls nobody reads, and end that search once it has its answer. Every existing check must stay exactly as strict.

The shadow on GLES20 sits under every GL call of the preview and the export, so whatever it does per call is paid on the path that runs most. Today it does the same amount for every call. glShaderSource appends any source to a CopyOnWriteArrayList, and glUniform4f allocates a four-float array, boxes the location and puts both into a ConcurrentHashMap.

Very little of that is ever used. blendShaders walks the recorded sources and keeps only those containing sampleCoord1, and assertSameCropInBothInputs asks the map for exactly two locations, the hashes of sampleCoord1 and sampleCoord2. Everything else is stored only to be filtered out or cleared. The cause is that selection happens when reading, while the volume is on the writing side.

So I move the selection to where the calls arrive. glShaderSource tests for the sampleCoord1 name and adds the source only if it is there. The list then holds precisely what blendShaders used to filter out of it, in the same order, and blendShaders can simply return a copy. I keep the copy because the recorder's list is static and gets cleared between steps, and a caller holding a result should not see it emptied.

A small example shows the difference. Suppose ten sources arrive and two of them are blend shaders. A copy-on-write list copies its array on each add, so the present code copies 0 + 1 + ... + 9 = 45 references and then scans ten strings when asked. With the new lines only two adds happen, which copies one reference in total, and reading scans nothing. The ten scans still take place, once each, at the moment of recording.

That last point is a trade I should be honest about. A source that is recorded and then cleared unread is scanned now, where before it was not. I accept that: it is one substring search on a shader that is being built anyway, against a list copy that grows with everything recorded so far. I also keep CopyOnWriteArrayList, since the existing comment says GL and worker threads write while the test thread reads, and with few writes its safe snapshots cost next to nothing.

For the uniforms I replace the map by two volatile fields, one per crop, and compare the incoming location with two precomputed ints. For a vec4 uniform with any other name, the present code creates an array, an Integer in nearly every case, and a map entry or a replaced value. The new code does two int comparisons and returns. For sampleCoord1 it still creates one array but no boxed key, and there is no hash table to go through.

I considered reusing one array per crop and overwriting its elements, which would remove the last allocation. That would let the test thread read an array halfway through being rewritten, and a volatile reference does not protect the elements behind it after publication. A fresh array per call, published by the volatile write, gives the reader four values that belong together, just as the concurrent map does now. The allocation is small enough to keep for that guarantee.

glGetUniformLocation stays as it is. A location remains the name's hashCode, so the two constants are computed the same way and match whatever the program asked for. Two names with equal hashes would still share a slot, as they do today, so that known limit neither grows nor shrinks. The comment there talks about finding a value under the hash, so I reword it to speak of recognising a crop by its location.

Clearing needs the same meaning as before. Emptying the map made both lookups return null, so clearing now sets both fields to null through one small method that setUp and assertSameCropInBothInputs both use. If no crop has been set since, first is null and the positivity check throws, as it does at present. If only the second is missing, assertArrayEquals fails against null. A crop left from an earlier step therefore cannot make a later check pass.

The other waste is in the random-transition check. The inner loop uses known |= shader.contains(glsl(i)), and a compound assignment evaluates its right side every time, so there is no short circuit. If a shader carries the GLSL of entry 5, the loop finds it on the fifth search and then does 73 more over a whole shader source. With anyMatch the search stops at five. A shader carrying entry 78, or none at all, still costs all 78, and in the latter case the assertion fails just as before.

I gather the 78 GLSL strings once, ahead of the shader loop, instead of merely breaking out of the existing one. That keeps a property the full loop has by accident: it touches every entry from 1 to 78, so a transition list that had become too short would throw. A bare early exit would let that slip by whenever a match came early. Gathering first also means the lookups are not repeated for each shader. Entry 0 stays out of the list, so the random entry still never counts as a match.

No new test case is called for, because the behaviour to pin down is already what these assertions state: more than one blend shader is built, each one after the first contains a real transition, and both inputs read the same crop with positive third and fourth components. If the recording filter were wrong, these would fail on an empty list or a null crop and could not pass by accident. What remains is to make the comments agree with the narrower recording, including the one at the head of the file that says every source is kept, and to drop the two imports that only the map needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo slideshow from the home screen through the picker, editor, music selector,
  * generator and SlideshowMediaService under Robolectric, with two custom shadows recording GL
- * calls. ShaderRecorder keeps every shader source and the last glUniform4f value of each uniform,
- * taking a uniform's location to be its name's hashCode so values can be looked up by name;
+ * calls. ShaderRecorder keeps only what the tests read, as it runs on every GL call: the sources of
+ * the two-photo blend shaders and the last crop given to each of the two blend inputs, taking a
+ * uniform's location to be its name's hashCode so the crops can be told from other uniforms;
  * FrameTimeRecorder keeps each presentation time the export sets. setUp clears both recorders, and
  * drawnShader and render clear the source list again so only the step under test is seen. Preview
  * timing is driven by idling the main looper in 40 ms steps and by draining the preview's GL queue
@@ -77,8 +78,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -93,32 +92,51 @@
 @Config(shadows = {SlideshowTest.ShaderRecorder.class, SlideshowTest.FrameTimeRecorder.class})
 public class SlideshowTest {
 
-    /** Records the shader sources handed to GL, and the last value of each vec4 uniform by name. */
+    /** Records the blend shader sources handed to GL, and the last crop of each blend input. */
     @Implements(GLES20.class)
     public static class ShaderRecorder extends ShadowGLES20 {
+        // The crop uniforms of the two blend inputs. The two-photo blend shader is the only one
+        // that declares the first, so that name also tells it from all other shaders.
+        private static final String CROP1 = "sampleCoord1";
+        private static final String CROP2 = "sampleCoord2";
+        private static final int CROP1_LOCATION = CROP1.hashCode();
+        private static final int CROP2_LOCATION = CROP2.hashCode();
+
         /**
-         * Concurrent lists and maps because GL calls come from the GL and worker threads while the
-         * test thread reads them.
+         * A concurrent list and volatile fields because GL calls come from the GL and worker
+         * threads while the test thread reads them. A crop is null until it is set.
          */
         static final List<String> sources = new CopyOnWriteArrayList<>();
-        static final Map<Integer, float[]> vec4s = new ConcurrentHashMap<>();
+        static volatile float[] crop1;
+        static volatile float[] crop2;
+
+        static void clearCrops() {
+            crop1 = null;
+            crop2 = null;
+        }
 
         @Implementation
         protected static void glShaderSource(int shader, String string) {
-            sources.add(string);
+            // Other shaders are dropped here, as no test reads them.
+            if (string.contains(CROP1)) sources.add(string);
         }
 
         @Implementation
         protected static int glGetUniformLocation(int program, String name) {
-            // A location is the name's hashCode, so sampleCoord1's value is found under
-            // "sampleCoord1".hashCode(); two names with equal hashes would share a slot.
+            // A location is the name's hashCode, so glUniform4f knows a crop by its location; a
+            // name with the same hash as a crop's would be taken for it.
             return name.hashCode();
         }
 
         @Implementation
         protected static void glUniform4f(int location, float x, float y, float z, float w) {
-            // Only the last value per location is kept, each in a new array.
-            vec4s.put(location, new float[]{x, y, z, w});
+            // Only the last value per crop is kept, each in a new array so that a reader never sees
+            // one half written; all other uniforms cost two comparisons.
+            if (location == CROP1_LOCATION) {
+                crop1 = new float[]{x, y, z, w};
+            } else if (location == CROP2_LOCATION) {
+                crop2 = new float[]{x, y, z, w};
+            }
         }
     }
 
@@ -154,7 +172,7 @@
         // The recorders are static, so they are cleared before every test to drop earlier tests'
         // calls.
         ShaderRecorder.sources.clear();
-        ShaderRecorder.vec4s.clear();
+        ShaderRecorder.clearCrops();
         FrameTimeRecorder.times.clear();
     }
 
@@ -341,12 +359,14 @@
         // a random transition, one of entries 1..78, never the "random" entry itself
         List<String> built = blendShaders();
         assertTrue(built.size() > 1);
+        // Looked up once for all shaders; this also fails if any of the 78 entries is missing.
+        List<String> real = new ArrayList<>();
+        for (int i = 1; i <= 78; i++) real.add(glsl(i));
         // The first shader is skipped, as it is built before any transition is set.
         for (String shader : built.subList(1, built.size())) {
-            boolean known = false;
-            // Each later shader must contain one real transition's GLSL, never entry 0's.
-            for (int i = 1; i <= 78; i++) known |= shader.contains(glsl(i));
-            assertTrue(known);
+            // Each later shader must contain one real transition's GLSL, never entry 0's; the
+            // search ends at the first one found.
+            assertTrue(real.stream().anyMatch(shader::contains));
         }
     }
 
@@ -433,22 +453,19 @@
 
     /** The fragment shaders built for the two-photo blend filter, in order (an export's first has no operation yet). */
     private static List<String> blendShaders() {
-        List<String> list = new ArrayList<>();
-        for (String source : ShaderRecorder.sources) {
-            // The two-photo blend shader is the only one that declares sampleCoord1.
-            if (source.contains("sampleCoord1")) list.add(source);
-        }
-        return list;
+        // The recorder keeps no other shaders. A copy, so that clearing the recorder later leaves
+        // the returned list as it is.
+        return new ArrayList<>(ShaderRecorder.sources);
     }
 
     private static void assertSameCropInBothInputs() {
-        float[] first = ShaderRecorder.vec4s.get("sampleCoord1".hashCode());
+        float[] first = ShaderRecorder.crop1;
         // The crop's third and fourth components must be positive before both inputs are compared
         // as identical.
         assertTrue(first[2] > 0 && first[3] > 0);
-        assertArrayEquals(first, ShaderRecorder.vec4s.get("sampleCoord2".hashCode()), 0);
+        assertArrayEquals(first, ShaderRecorder.crop2, 0);
         // Cleared so a later check sees only values set after this point.
-        ShaderRecorder.vec4s.clear();
+        ShaderRecorder.clearCrops();
     }
 
     private String glsl(int transition) {
